The note reads on an object always return every note the user may see, whatever its type. A screen or report that wants only one kind of note has to fetch everything and sort through it afterwards. The same goes for the office access map that goes with those notes. The object's own notes, the notes shared to it, and the per-note office access should each be readable for a single note type. These reads must keep their current results when no type is asked for, so existing callers see no difference.

Today `getNotes` and `getSharedNotes` each run their list procedure with the object, its data class code, and the current client and user bound by `relatedParams`. Every row goes through `mapNote`, which sets the note type from `ObjectNoteType.fromString` along with everything else. `getNotesAccessMap` runs its own procedure and groups office rows by `object_note_id`. None of these reads takes any way to narrow the result by the type of the note, so a caller that cares about one type gets the whole set and must filter it again every time.

The type is already on each `ObjectNoteDTO` after mapping. The narrowing can therefore happen over the list exactly as read, with no change to what the procedures receive or return. That matters because the procedures and their parameter lists are a contract with the database, and I do not want to add a parameter there for what is a presentation choice.

I will add type-taking overloads beside the existing methods rather than change their signatures. The service calls `getNotes(relatedTo, user)`, `getSharedNotes(objectId, dataClass, user)` and `getNotesAccessMap(relatedTo, user)`, and those calls must compile and return what they do now. Each new overload reads through the existing method and then narrows. A null type means "no narrowing", so passing null behaves exactly like calling the old method. That lets a caller pass an optional filter straight through without branching.

The narrowing sits in one private static helper used by both list overloads. It returns the list untouched when the type is null. Otherwise it streams it and keeps notes whose type equals the requested one, using `noteType.equals(note.getObjectNoteType())`. Putting the requested type on the left means a note whose own type is null, which `mapNote` can produce if `fromString` yields null for an unknown code, simply does not match instead of throwing. Stream filtering keeps the original order, so the procedure's ordering survives.

One detail I need to get right is mutability. The service does `notes.addAll(sharedNoteDAO.getSharedNotes(...))` on the list returned from `getNotes`. The list `jdbcTemplate.query` returns today is an `ArrayList`. `Collectors.toList()` does not promise a mutable list, so if a caller moves to the typed overloads and keeps the same `addAll` pattern, it could break. I will collect with `Collectors.toCollection(ArrayList::new)` so the filtered list is mutable just like the unfiltered one. `ArrayList` is already imported. `Collectors` and `Set` need new imports.

The access map is harder, because its rows carry only note id, office id and office name, with no note type. I could add a type column to that procedure, but that changes its result shape for everyone. Instead the typed overload builds the full map as today, then reads the notes of the requested type through the new `getNotes` overload, collects their ids into a `Set<Long>`, and keeps only those keys with `keySet().retainAll`. That costs a second query, but only when a type is asked for; with a null type the overload returns the map straight from the old method without any extra read. The map is a fresh `HashMap` built inside `getNotesAccessMap`, so trimming it in place affects no one else.

I considered whether the access map should be checked against shared notes too. The access-by-object procedure is fed the same object and related params as `b_object_note_list`, so it almost certainly covers the object's own notes. Intersecting with `getNotes` is therefore the matching set. Shared notes have no access rows in this map today either, so nothing is lost.

Keys line up correctly. `getNoteId` is a `Long` (the DAO already compares it to null), and the map keys are autoboxed from `rs.getLong("object_note_id")`. Both sides hold `Long` values of the same number, and `retainAll` uses `equals`.

Here is an example. Suppose the object's notes come back as note 5 of type A, note 8 of type B, and note 9, a reply to 5, also of type A. Replies take the parent's type through `updateRepliesFromParentSettings`. Suppose the access rows are (5, X), (5, Y) and (8, X). Today `getNotes` gives [5, 8, 9] and `getNotesAccessMap` gives {5:[X, Y], 8:[X]}. With type A, the new `getNotes` overload gives [5, 9] in that order, and the new access map overload gives {5:[X, Y]}. With type B they give [8] and {8:[X]}. With a null type they give [5, 8, 9] and {5:[X, Y], 8:[X]}, identical to the old methods. With a type no note has, the list is empty and the map is empty.

Because replies share the parent's type, filtering by type keeps threads whole: a reply is kept exactly when its parent is. The one exception would be stale data where a reply's type was never synchronised. The filter reflects what is stored rather than hiding that, which is the honest behaviour for a read.

Besides the four new methods and the imports, the header comment that describes how reads work should say that the list reads can be limited to a type, applied to the rows as read, and that a null type keeps every note. Nothing else in the file changes. The single-note reads, the id helpers and every write stay as they are.

A test should check that each overload with a null type returns the same contents as its old counterpart, that the typed list keeps order and drops other types and null-typed notes, and that the returned list accepts `addAll`. For the access map, it should check that keys are limited to the ids of notes of that type and that notes of that type with no offices still stay absent from the map, as they are today.

@@ -6,7 +6,8 @@
  * and the current client and user from the SecurityContext. Single-row reads return the first row
  * or null, and the mention, reply and office id lists share the ids helper. The text, mention and
  * access writes are keyed by note id, so a new note needs the id returned by updateObjectNote
- * first.
+ * first. The object and shared note lists, and the access map, can be limited to one note type;
+ * the limit is applied to the rows as read, and a null type keeps every note.
  */
 package com.lorvoto.shared.modules.common.note;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Repository;
@@ -82,11 +85,29 @@
 	}
 
 	/**
+	 * The notes on the object that the user may see, limited to the given type; a null type gives
+	 * the same notes as getNotes without a type.
+	 */
+	public List<ObjectNoteDTO> getNotes(RelatedToSecurityObject relatedTo, SecurityContext user,
+			ObjectNoteType noteType) {
+		return ofType(getNotes(relatedTo, user), noteType);
+	}
+
+	/**
 	 * The notes shared to the object from other objects (such as a matter's invoices).
 	 */
 	public List<ObjectNoteDTO> getSharedNotes(Long objectId, DataClass dataClass, SecurityContext user) {
 		return jdbcTemplate.query("b_object_note_shared_list :objectId, :dataClassId, :clientId, :userId",
 				relatedParams(objectId, dataClass, user), (rs, rowNum) -> mapNote(rs, user));
+	}
+
+	/**
+	 * The notes shared to the object, limited to the given type; a null type gives the same notes
+	 * as getSharedNotes without a type.
+	 */
+	public List<ObjectNoteDTO> getSharedNotes(Long objectId, DataClass dataClass, SecurityContext user,
+			ObjectNoteType noteType) {
+		return ofType(getSharedNotes(objectId, dataClass, user), noteType);
 	}
 
 	public List<Long> getObjectNoteMentions(Long noteId, Long clientId) {
@@ -188,6 +209,24 @@
 	}
 
 	/**
+	 * The law firm offices of the object's notes of the given type, keyed by note id; a null type
+	 * gives the same map as getNotesAccessMap without a type.
+	 */
+	public Map<Long, List<EntityDTO>> getNotesAccessMap(RelatedToSecurityObject relatedTo, SecurityContext user,
+			ObjectNoteType noteType) {
+		Map<Long, List<EntityDTO>> access = getNotesAccessMap(relatedTo, user);
+		if (noteType == null) {
+			return access;
+		}
+		// The access rows carry no note type, so the notes of that type are read to know which keys
+		// to keep. Notes of that type with no offices stay absent, as in the untyped map.
+		Set<Long> noteIds = getNotes(relatedTo, user, noteType).stream().map(ObjectNoteDTO::getNoteId)
+				.collect(Collectors.toSet());
+		access.keySet().retainAll(noteIds);
+		return access;
+	}
+
+	/**
 	 * The note with its object and author, as the notification e-mails need it; null when there is
 	 * no such note.
 	 */
@@ -209,6 +248,17 @@
 		List<MentionDTO> authors = jdbcTemplate.query("b_object_note_parent_author_get :noteId",
 				new MapSqlParameterSource(NOTE_ID, noteId), (rs, rowNum) -> mapMention(rs));
 		return authors.isEmpty() ? null : authors.get(0);
+	}
+
+	private static List<ObjectNoteDTO> ofType(List<ObjectNoteDTO> notes, ObjectNoteType noteType) {
+		// A null type keeps the list as read. Otherwise only notes of that type stay, in their
+		// original order, and a note whose type is null never matches. The result is an ArrayList
+		// so callers can still add to it, as they can to the list the query returns.
+		if (noteType == null) {
+			return notes;
+		}
+		return notes.stream().filter(note -> noteType.equals(note.getObjectNoteType()))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	private List<Long> ids(String sql, Long noteId, Long clientId, String column) {
